The border lines on this text view come out thinner and fainter than the 1 dp they are meant to be. The top, bottom, left and right lines all sit exactly on the edge of the view, so half of each one falls outside and is normally cut off. Each enabled line should show at its full 1 dp width, entirely inside the view, on whichever side it is drawn. The bottom line's left indent, the choice of lines and their colour should stay as they are. Screens using this view will show visibly heavier borders, which is intended.

The view draws its text first and then strokes up to three lines with the shared paint. The top line runs along y = 0, the bottom line along y = getHeight(), and the side edge along x = 0 or x = getWidth(). Those are the exact boundaries of the view. Canvas.drawLine treats its coordinates as the centre of the stroke, so half the width goes to each side of the boundary. A parent clips its children by default, so the outer half is normally lost.

Take a view 300 px wide and 100 px high with a stroke of 2 px. The top line at y = 0 covers -1 to 1, and only 1 px of it survives. The bottom line at y = 100 covers 99 to 101, and again 1 px survives. The right edge at x = 300 loses the strip from 300 to 301. With a 1 px stroke, each line covers half a pixel inside the view, and anti-aliasing renders that as a paler line. So the fault shows as thinness on dense screens and as a washed-out colour on coarse ones.

The remedy is to move each centre line inwards by half the stroke width. I read that width from the paint itself, because the paint is what actually determines the thickness, and a second dp conversion could drift away from it. For the 300 by 100 view with a 2 px stroke the inset is 1. The top line then sits at y = 1 and covers 0 to 2, the bottom line sits at y = 99 and covers 98 to 100, and the right edge sits at x = 299 and covers 298 to 300.

The coordinates also have to become fractional. The present code holds them in Point, which has int fields, and half of an odd stroke width is not a whole number. With a 3 px stroke the inset is 1.5. Cut down to 1, it would put the top line over -0.5 to 2.5, which still loses part of the line and blurs its inner side. PointF holds 1.5, and the line covers 0 to 3 exactly. Canvas.drawLine takes floats already, so the calls themselves can stay as they are.

I considered doubling the stroke width and leaving the lines on the boundary, so that the clipped result would be 1 dp. That works only while the parent clips. Under a parent with clipChildren turned off, the lines would be 2 dp thick and would spill over the neighbours. Insetting gives the same result either way. Filled rectangles would work too, but they would mean reworking every branch for no gain over the existing start and end points.

Only the coordinate across each line needs to move. Horizontal lines still end at getWidth(), and vertical ones still run from getHeight() to 0, so corners stay covered and no gap opens where a side edge meets the top line. The bottom line still adds paddingLeft to its start x alone. With an indent of 16 in the 300 px view it still runs from 16 to 300, just 1 px higher at a 2 px stroke. A null borderType still draws no side edge, and the null check on startPoint keeps its role.

One visual consequence needs checking on real screens. Where two of these views touch and both draw the shared edge, the two inner halves used to add up to roughly one full line, whereas now there will be two full lines side by side. Layouts probably avoid this by enabling the bottom line only where nothing follows, but that still has to be confirmed. The comments that place the lines at y = 0, x = 0 and x = getWidth() also become untrue and need rewording.

A test should draw the view at a known size onto a bitmap with an empty background and read the pixels at each edge. With a 2 px stroke, rows 0 and 1 should both carry the full border colour and row 2 should not, with the matching check for the bottom, left and right. An odd stroke such as 3 px is worth including, because it is the case that would catch a return to whole-number coordinates.

@@ -2,14 +2,14 @@
  * A text view that draws 1 dp border lines over its text after the normal draw. The lines are an
  * optional top line, an optional bottom line indented by paddingLeft, and an optional left or
  * right vertical edge chosen by BorderType. setParams sets the bottom line and side edge and then
- * redraws.
+ * redraws. Every line is inset by half its stroke width, so its full width lies inside the view.
  */
 package com.jalvira.pafmodule.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -69,32 +69,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // drawLine centres the stroke on its coordinates, so a line placed exactly on an edge would
+        // have its outer half clipped. The inset can be fractional, hence PointF.
+        float inset = paint.getStrokeWidth() / 2F;
         if (showTopLine) {
-            // The top line is drawn at y = 0, the view's own top edge.
-            Point startPoint = new Point(0, 0);
-            Point endPoint = new Point(getWidth(), 0);
+            // The top line is centred at y = inset, so it starts at the view's own top edge.
+            PointF startPoint = new PointF(0, inset);
+            PointF endPoint = new PointF(getWidth(), inset);
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
         }
         if (showBottomLine) {
-            Point startPoint = new Point(0, getHeight());
-            Point endPoint = new Point(getWidth(), getHeight());
+            // The bottom line is centred above the bottom edge by the same inset.
+            PointF startPoint = new PointF(0, getHeight() - inset);
+            PointF endPoint = new PointF(getWidth(), getHeight() - inset);
             // Only the start x is shifted. For example, width 300 with paddingLeft 16 draws from x
             // 16 to x 300.
             canvas.drawLine(startPoint.x + paddingLeft, startPoint.y, endPoint.x, endPoint.y, paint);
         }
-        // A null borderType draws no side edge. Left uses x = 0 and right uses x = getWidth();
-        // both are drawn from bottom to top.
+        // A null borderType draws no side edge. Left uses x = inset and right uses
+        // x = getWidth() - inset; both are drawn from bottom to top over the full height.
         if (borderType != null) {
-            Point startPoint = null;
-            Point endPoint = null;
+            PointF startPoint = null;
+            PointF endPoint = null;
             switch (borderType) {
                 case left:
-                    startPoint = new Point(0, getHeight());
-                    endPoint = new Point(0, 0);
+                    startPoint = new PointF(inset, getHeight());
+                    endPoint = new PointF(inset, 0);
                     break;
                 case right:
-                    startPoint = new Point(getWidth(), getHeight());
-                    endPoint = new Point(getWidth(), 0);
+                    startPoint = new PointF(getWidth() - inset, getHeight());
+                    endPoint = new PointF(getWidth() - inset, 0);
                     break;
             }
             if (startPoint != null) {
